The about screen always asks for a 728-wide leaderboard banner. On a phone in portrait that slot is far wider than the screen, so the ad mostly cannot be shown and leaves an empty strip. The banner also keeps running while the screen is in the background, because only onDestroy touches it. The about screen should request the widest standard banner that fits the device and stay free of an empty ad area until an ad has arrived. The banner should also pause and resume with the activity.

Today onCreate builds an AdView, gives it AdSize.LEADERBOARD without condition, adds it to the adMob LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and loads a request straight away. The only other lifecycle hook that touches the ad is onDestroy, which calls adView.destroy() before super.onDestroy(). That leaves three gaps, and all of them belong to this screen's job of showing a banner.

The first gap is the size. A leaderboard is 728 density-independent pixels wide. A typical phone in portrait has about 360dp. For example, a screen 1080 pixels wide at density 3.0 gives 1080 / 3.0 = 360dp. The present code asks for 728dp anyway, and the ad SDK will not render an ad in a view narrower than the requested size. On most phones the about screen probably never shows its banner at all, and it still spends a request on it. The fix is to pick the size from the real screen width: leaderboard when it fits, the 468dp full banner when that fits, and otherwise the 320dp standard banner, which fits every phone in portrait.

I work the width out from getResources().getDisplayMetrics(), as widthPixels / density. Then I compare it with the widths the SDK reports through AdSize.getWidth(), so no magic numbers need to be written down. With the phone above, 360dp is less than 728 and less than 468, so the new code picks AdSize.BANNER. Today's code picks a 728dp leaderboard for the same screen. A 10-inch tablet at 1280 pixels and density 1.0 measures 1280dp, which is at least 728, so it keeps the leaderboard exactly as now. A screen of 800 pixels at density 1.33 is about 601dp and gets the full banner. The comparisons use >=, so a screen of exactly 728dp still gets the leaderboard.

I considered the anchored adaptive banner API that newer SDK versions offer. It depends on the SDK version the project builds against, and I cannot be sure it is there. The three fixed AdSize constants have been in the library for a long time, and the file already uses AdSize, so the choice stays safe across versions. For the same reason I keep the size decision in a small private method beside shareText rather than inline. It reads the display metrics once per onCreate, and nothing else needs it.

The second gap is the empty strip. The container is in the layout before any ad exists, and if the request fails or no fill comes back, that space stays reserved. I hide adMob with View.GONE before loading. An AdListener then switches it to VISIBLE in onAdLoaded. I override only onAdLoaded on purpose. The failure callback has changed its parameter type between SDK versions, and overriding the wrong one would not compile. Leaving the container hidden is already the right result when a load fails, so no failure handler is needed. The adMob local becomes final so the anonymous listener can capture it. I set the listener before loadAd, so even a very fast load is caught. The container probably holds nothing but the ad, which its id suggests, so hiding it should not hide anything else on the about page. That still has to be checked against the about_app layout.

The third gap is the lifecycle. The ads SDK expects pause() when the host activity pauses and resume() when it resumes, so refreshes and any ad work stop while the screen is not in front. I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls super.onResume() first and then adView.resume(). This mirrors how onDestroy already orders destroy() before the superclass call. adView is always assigned in onCreate before either hook can run, so I add no null handling. The existing onDestroy is already correct and stays as it is.

Two comments become false and need mending. The comment on the layout params speaks of "the leaderboard" keeping its own height; it now has to speak of whichever banner was chosen. The header comment of the class says onCreate adds "a leaderboard AdView" and that only onDestroy deals with the ad, so it needs to describe the sized banner, the hidden container and the pause and resume hooks.

The change adds three imports, and two of them come from packages the file already draws on. DisplayMetrics is from android.util, View from android.view, and AdListener from the same com.google.android.gms.ads package as AdView and AdSize.

Nothing that other classes use changes. The activity is still started by class from the main screen, and the share listener still receives the activity itself. shareText, backButton, shareButton and the appName, appId and appAuthor fields keep their names and are filled exactly as before. The title styling, the MobileCore init and the slider content view are untouched, and they run in the same order. The ad unit id string stays exactly as it is, and so does the request built with AdRequest.Builder.

One edge case is a configuration change such as rotation. The activity is recreated, so chooseAdSize runs again with the new width. A phone in landscape may then measure 640dp or more and move up to the full banner. That is the wanted behaviour, and it needs no extra code. Another edge case is multi-window mode, where the display metrics still report the whole display. The banner may then be sized for the whole display rather than for the window. That is no worse than today's fixed leaderboard, and I accept it.

A test should fix the size choice at its edges. Widths of 727dp and 728dp should give full banner and leaderboard, 467dp and 468dp should give banner and full banner, and 360dp should give banner. Run through an instrumented or Robolectric activity test, it should also show that adMob is GONE right after onCreate and becomes VISIBLE only once the listener's onAdLoaded fires. Finally it should show that onPause and onResume forward to the AdView without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen. onCreate initializes MobileCore, sets the about_app layout through its
- * slider, adds a leaderboard AdView to the adMob container and loads it, then reads the name, id
- * and author strings. It also styles the title with an asset font and hands this activity to the
- * share and back click listeners. onDestroy tears the ad view down before the activity finishes.
+ * slider, adds an AdView sized to the screen width to the adMob container, keeps that container
+ * hidden until an ad has loaded, and loads it. It then reads the name, id and author strings,
+ * styles the title with an asset font and hands this activity to the share and back click
+ * listeners. onPause and onResume pause and resume the ad with the activity, and onDestroy tears
+ * the ad view down before the activity finishes.
  */
 package max.classic.sounds2;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +46,23 @@
 		startActivity(Intent.createChooser(localIntent, "Share"));
 	}
 
+	/**
+	 * Picks the widest standard banner that fits the screen width in density-independent pixels:
+	 * a leaderboard when there is room for it, then a full banner, and otherwise the standard
+	 * banner, so phones in portrait are never asked to show a slot wider than the screen.
+	 */
+	private AdSize chooseAdSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+			return AdSize.LEADERBOARD;
+		}
+		if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+			return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -64,13 +86,23 @@
 		// Create an ad.
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_ADMOB_ABOUT_BANNER_ID");
-		adView.setAdSize(AdSize.LEADERBOARD);
+		adView.setAdSize(chooseAdSize());
 
 		// Add the AdView to the view hierarchy.
-		LinearLayout adMob = findViewById(R.id.adMob);
+		final LinearLayout adMob = findViewById(R.id.adMob);
+
+		// Keep the container hidden until an ad actually arrives, so a failed or empty request
+		// leaves no blank strip on the about screen.
+		adMob.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adMob.setVisibility(View.VISIBLE);
+			}
+		});
 		
 		
-		// Full width and wrapped height let the leaderboard keep its own height inside the
+		// Full width and wrapped height let the chosen banner keep its own height inside the
 		// container.
 		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		adMob.addView(adView, adParams);
@@ -95,6 +127,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop ad refreshes while the about screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
 	public void onDestroy() {
 		// destroy the adView
 		adView.destroy();
